The arboretum pays its 25 units of energy every cycle, even when it finds nothing to do. Once its square is fully tended, or its slots hold nothing it can use, it still sweeps all 441 spots every 40 ticks and still drains its power. It should draw energy only for work it actually does. When a sweep finds nothing, it should sweep less often. When new stock goes into its slots, it should start working again promptly. Clearing, humus laying and planting must behave exactly as they do now.

At the moment, doWork counts down `current`, resets it to `cycle` (40), and then calls `powerProvider.useEnergy(25, 25, true)`. If that returns 25, the energy is already gone before the arboretum knows whether any spot needs work. It then walks the cursor around the square at most `area.x * area.z` times, which for the 21 by 21 square is 441 spots. At each spot it calls `tend`, and it stops at the first spot where `tend` returns true.

`tend` mixes two things. It decides whether a spot needs work, and it also does that work on the spot. Because of this, doWork cannot ask whether there is anything to do before it commits to paying.

Take a square that is already fully tended. Every free spot has a sapling on humus, and no stray blocks are left. Under the present lines, every 40 ticks the machine pays 25 energy. It then makes one or two block lookups at each of the 441 spots, finds nothing, and leaves the cursor where it started. That happens again 40 ticks later, and it goes on forever.

The same waste happens when work exists but stock does not. Suppose some soil still needs humus and the slots hold none. Then `plantFromInventory` returns false for every candidate spot, and the sweep ends with nothing done and 25 energy spent.

I want to split `tend` into two steps. The first is `findJob`. It looks at a spot and reports one of four outcomes: nothing, clear a stray block, lay humus on the soil below, or plant a sapling. The second is `doJob`, which carries out the reported job.

The checks in `findJob` are the same checks `tend` makes today, in the same order and with the same ids. The protected blocks are still `lr.K`, `lr.y`, `lr.z`, the fir sapling and the block's `holyBlocks`. Humus still goes only on soil whose material is `wa.o`. Saplings still go only on humus. The one addition is that the humus and sapling jobs count as work only if a slot actually holds a matching item. Today, a missing item shows up as `plantFromInventory` returning false, which makes the loop move on to the next spot. Folding that check into `findJob` gives the same walk over the square. A spot with no usable stock is passed over exactly as before.

To check for stock without taking any, I pull the slot search out of `plantFromInventory` into a small `findSlot` that returns the first slot holding either id, or -1. `plantFromInventory` then uses it. It still takes one item with `a(slot, 1)` and still places the first id, so the existing rule of placing a fir sapling for either sapling id is unchanged.

In doWork, the energy check becomes a dry run: `useEnergy(25, 25, false)`. It takes nothing, but it stops the machine from even sweeping when fewer than 25 units are stored. This keeps today's rule that an unpowered arboretum does nothing. Only when `doJob` reports success does the machine call `useEnergy(25, 25, true)` to draw the energy.

Between the dry run and the real draw, the only thing that happens is the one job, all within the same call. So the energy seen in the dry run should still be there when it is drawn. That is probably safe because tile updates run on one thread. If `doJob` ever reported failure, for example because a slot emptied in between, nothing would be drawn and the next cycle would move the cursor on past that spot.

Making the sweep free is only half of the waste. The other half is the 441-spot scan itself, repeated every 40 ticks over a finished square. The code already has `cycle` and `current` as a countdown, so the simplest lever is to lengthen that countdown after a fruitless sweep.

I keep an `idleCycles` count. It is zero while work is being found. The first empty sweep sets it to 1, and every empty sweep after that doubles it, up to a limit of 8. After each empty sweep, `current` is set to `cycle * idleCycles`. So the waits run 40, 80, 160 and then 320 ticks, and stay at 320. The first empty sweep therefore waits exactly as long as today, and only a square that stays finished slows down. Any sweep that completes a job sets `idleCycles` back to zero and leaves `current` at `cycle`, so a working arboretum keeps its present pace.

I also considered saving the cursor or the idle state into the NBT compound. I am leaving both out, because that would change what the saved tile holds. The backoff is cheap to rebuild after a reload, since it starts at zero and the first sweep behaves as today.

The backoff has one bad case. A player fills the slots with humus or saplings while the machine is waiting out a 320-tick pause, and then nothing visible happens for a long time. The inventory setter `a(int slot, ul stack)` is where stock arrives. It is probably what the container calls when a player drops items in, and the test suite uses it to load the machine. When it receives a non-null stack, I clear `idleCycles` and clip `current` to at most `cycle`. The machine then looks again within the normal 40 ticks.

Changes in the world, such as a player breaking a sapling inside the square, do not reset the backoff. Those are noticed at the next sweep, no later than 320 ticks away. That seems a fair price for not scanning 441 spots every two seconds forever.

Here are two worked cases. First, a finished square with a full energy buffer. Today, each 40-tick cycle takes 25 units and does nothing. With the new lines, the cycles cost nothing, and the sweeps follow the 40, 80, 160, 320 tick gaps. Second, bare dirt in the square, no humus in the slots, and then a stack of 10 humus placed into slot 1 while `idleCycles` is 8 and `current` is 300. Today, every sweep before the humus arrives costs 25 units. With the new lines, those sweeps are free. The setter drops `current` to 40, the next sweep finds the dirt, takes one humus, places it and draws 25. After that, `idleCycles` stays 0 for as long as work keeps turning up.

Behaviour that callers rely on stays the same. `a()`, `d_`, both `a` overloads, `d()` and the power methods keep their signatures and results. The sapling test loads 5 `lr.z` saplings into slot 3 and waits for the count to reach 4, and the humus tests wait for stacks to shrink. Each job still removes exactly one item and places the same block as before, so those expectations hold. A test worth adding would give a fully tended square a known amount of stored energy, run a few hundred ticks, and check that `getPowerProvider().energyStored` has not dropped. It would also check that stock placed during a long idle pause is used within about 40 ticks.

Finally, the class comment says only that the arboretum tends its square, so I extend it with a sentence saying that energy goes only to work actually done and that the machine idles longer while nothing needs doing.

@@ -17,7 +17,8 @@
 /**
  * Tree nursery. It tends the 21 x 21 square around it on its own level: it clears stray blocks,
  * lays humus on the soil below free spots and plants saplings on humus, taking both from its four
- * slots.
+ * slots. Energy is drawn only for work actually done, and while the square needs nothing the
+ * arboretum looks around it less and less often, until new stock arrives in its slots.
  */
 public class TileArboretum extends TileForestry implements gl, IPowerReceptor {
 
@@ -33,6 +34,16 @@
 	// Idle cycle in ticks, as for the logger.
 	private int cycle = 40;
 	private int current = 0;
+
+	// Cycles to wait after a sweep that found nothing to do, doubled up to the limit while nothing turns up.
+	private int idleCycles = 0;
+	private static final int MAX_IDLE_CYCLES = 8;
+
+	// Kinds of work at a spot.
+	private static final int JOB_NONE = 0;
+	private static final int JOB_CLEAR = 1;
+	private static final int JOB_HUMUS = 2;
+	private static final int JOB_SAPLING = 3;
 
 	private PowerProvider powerProvider;
 	private int MAX_ENERGY = 7000;
@@ -55,17 +66,28 @@
 			current = cycle;
 		}
 
-		if (powerProvider.useEnergy(25, 25, true) != 25) {
+		// Only looks for work if the energy for one job is at hand; it is drawn once the job is done.
+		if (powerProvider.useEnergy(25, 25, false) != 25) {
 			return;
 		}
 
 		// Moves on to the next spot with something to do, at most once around the square.
 		for (int spot = 0; spot < area.x * area.z; spot++) {
 			advanceCursor();
-			if (tend(posCurrent.add(new Vect(j, k, l)).add(posOffset))) {
-				break;
-			}
-		}
+			Vect pos = posCurrent.add(new Vect(j, k, l)).add(posOffset);
+			int job = findJob(pos);
+			if (job != JOB_NONE) {
+				if (doJob(job, pos)) {
+					powerProvider.useEnergy(25, 25, true);
+					idleCycles = 0;
+				}
+				return;
+			}
+		}
+
+		// Nothing to do anywhere: wait longer before the next sweep.
+		idleCycles = idleCycles == 0 ? 1 : Math.min(idleCycles * 2, MAX_IDLE_CYCLES);
+		current = cycle * idleCycles;
 	}
 
 	// Advances the cursor through the square, z first, then x, and starts again after the last spot.
@@ -78,40 +100,64 @@
 		}
 	}
 
-	// Does one thing at the spot, if there is anything to do there.
-	private boolean tend(Vect pos) {
+	// Tells what there is to do at the spot: nothing, clearing a stray block, laying humus below it or
+	// planting a sapling. Humus and saplings count only if the inventory holds some.
+	private int findJob(Vect pos) {
 		int blockid = i.a(pos.x, pos.y, pos.z);
 
 		if (blockid != 0) {
 			if (blockid == lr.K.bA || blockid == lr.y.bA || blockid == lr.z.bA || blockid == ForestryCore.firsapling.bA
 					|| ((BlockArboretum) ForestryCore.arboretum).holyBlocks.contains(blockid)) {
-				return false;
-			}
-			i.g(pos.x, pos.y, pos.z, 0);
-			return true;
+				return JOB_NONE;
+			}
+			return JOB_CLEAR;
 		}
 
 		int soil = i.a(pos.x, pos.y - 1, pos.z);
 		if (soil != ForestryCore.humus.bA) {
 			if (soil == 0 || lr.m[soil].bN != wa.o) {
-				return false;
-			}
+				return JOB_NONE;
+			}
+			return findSlot(ForestryCore.humus.bA, ForestryCore.humus.bA) >= 0 ? JOB_HUMUS : JOB_NONE;
+		}
+
+		return findSlot(ForestryCore.firsapling.bA, lr.z.bA) >= 0 ? JOB_SAPLING : JOB_NONE;
+	}
+
+	// Does the job found at the spot; true if it got done.
+	private boolean doJob(int job, Vect pos) {
+		switch (job) {
+		case JOB_CLEAR:
+			i.g(pos.x, pos.y, pos.z, 0);
+			return true;
+		case JOB_HUMUS:
 			return plantFromInventory(pos.x, pos.y - 1, pos.z, ForestryCore.humus.bA, ForestryCore.humus.bA);
-		}
-
-		return plantFromInventory(pos.x, pos.y, pos.z, ForestryCore.firsapling.bA, lr.z.bA);
+		case JOB_SAPLING:
+			return plantFromInventory(pos.x, pos.y, pos.z, ForestryCore.firsapling.bA, lr.z.bA);
+		default:
+			return false;
+		}
 	}
 
 	// Takes one of either id from the inventory, if it holds one, and places the first id.
 	private boolean plantFromInventory(int x, int y, int z, int id, int otherId) {
+		int slot = findSlot(id, otherId);
+		if (slot < 0) {
+			return false;
+		}
+		a(slot, 1);
+		i.g(x, y, z, id);
+		return true;
+	}
+
+	// Returns the first slot holding either id, or -1 if there is none.
+	private int findSlot(int id, int otherId) {
 		for (int slot = 0; slot < inventoryStacks.length; slot++) {
 			if (inventoryStacks[slot] != null && (inventoryStacks[slot].c == id || inventoryStacks[slot].c == otherId)) {
-				a(slot, 1);
-				i.g(x, y, z, id);
-				return true;
-			}
-		}
-		return false;
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -189,6 +235,12 @@
 	public void a(int slot, ul stack) {
 		inventoryStacks[slot] = stack;
 
+		// New stock may give work at once; stop waiting out a long idle pause.
+		if (stack != null && idleCycles > 0) {
+			idleCycles = 0;
+			current = Math.min(current, cycle);
+		}
+
 		if (stack != null && stack.a > d()) {
 			stack.a = d();
 		}
